The diagnostic report asks this handler for the GPS information, but it cannot tell whether what it gets back is fresh. When the UT answers "OK", when it reports an error, or when the city lookup or the azimuth/elevation calculation fails, the handler returns the previous result silently. The only trace is a message shown to the user. The GPS time the UT sends with every response is thrown away. The report should be able to learn whether the latest request updated the data, left it unchanged or failed, and why it failed. It should also get the GPS time of the latest response.

Today getGPSInformation sends a "GetGPS" request through GPSRequestProcessor and reads the response list. If index 1 is not "OK", it casts it to GPSConfig, stores it in the static gpsConfig and copies the type into the static display status. It then looks up the city for the latitude and longitude and computes azimuth and elevation into gpsInfo. Every failure ends the same way: a call to MessageHandler.displayMessage, after which the method returns whatever gpsInfo held before. That covers an error code in the UT response, the four checked exceptions of the request, and any exception from the city lookup or the calculation.

For the caller this is a blind spot. The diagnostic report builds a GPSInfoDiagnosticHandler, calls getGPSInformation, and then reads getGPSDisplayStatus and getGPSConfig. It gets a GPSInfo object, or null, and when it gets null it has no way to know whether the status and config it reads describe this request or an older one. Take a response list whose index 1 is the string "OK". The method returns the unchanged gpsInfo, which is null on a new instance, and the report cannot tell it apart from a failed request. If the request times out, the TimeOutException message goes to the screen and the report again receives null, with nothing to say why.

The mixed case is worse. The display status is written before the city lookup runs. If mapManager.getCityInfo throws, getGPSDisplayStatus and getGPSConfig already describe the new configuration, but the returned gpsInfo is still the previous one, which is null on a new instance. Nothing tells the report that the configuration is new and only the azimuth and elevation are missing.

The second gap is the GPS time. The comment on the response list says it holds the GPS time and the GPS location details. Index 1 is documented as the "OK"-or-GPSConfig slot, so the time is probably at index 0. The method never reads that slot, although a diagnostic report is exactly where the receiver's clock would be useful.

I want the handler to record the outcome of each call. The outcome has a small set of values: no request made yet, updated, unchanged because the UT said "OK", and failed. For a failure I also record the message that was shown, plus the GPS time of the latest response. I expose these through static accessors next to getGPSConfig and getGPSDisplayStatus. Static storage is not my favourite design, but this class already keeps the config and display status static, and the report reads them statically after creating a throwaway instance. A fresh instance is created for every report, so instance fields would be lost before anyone could read them. Matching the existing pattern keeps the caller's usage uniform.

I considered changing the return type or throwing an exception on failure instead of returning stale data. Both would break the report's call, which expects a GPSInfo back and handles no exceptions. Callers must keep getting exactly what they get today, so the extra information goes beside the return value, not into it.

The outcome values are public string constants: "NONE", "UPDATED", "UNCHANGED" and "FAILED". I use constants rather than an enum to stay close to the style of the file, which uses raw lists and string flags. The starting value is the "NONE" constant, so a report produced before any request cannot mistake the initial state for a failure.

The failure paths currently repeat MessageHandler.displayMessage seven times. I route them all through one private helper that marks the outcome as failed, remembers the message and then displays it as before. The user sees exactly the same messages, and the recording cannot drift out of sync with what is displayed. The error-code branch passes the error code through the same helper, so it is recorded as the message too.

One edge case is an exception the method does not catch. A ClassCastException on the GPSConfig cast would escape to the caller, and so would an IndexOutOfBoundsException on a short list. I do not want to swallow these, because that would change behaviour. I also do not want an escaping exception to leave "UPDATED" from the previous call in place. So at the start of each call I set the outcome to failed and clear the error message. Only a path that handles the response completely sets "UPDATED" or "UNCHANGED". An escaping runtime exception therefore leaves the outcome at failed with an empty message, which is honest enough.

For the GPS time, I read index 0 right after taking the list from the response and store its string form, or an empty string if the element is null. This happens for "OK" responses too, since the time is current either way. The existing get(1) already assumes at least two elements, so reading index 0 first adds no new way to fail. For an empty list, get(0) throws the same IndexOutOfBoundsException that get(1) throws today. The time is kept as a string because I do not know the element's concrete type, and toString is all that is safe to assume. Whether the time really sits at index 0 still has to be checked against the UT response format. The comment on the list supports it, but does not say it in so many words.

Two worked examples. First, the UT returns a list whose first element is a time value and whose second is "OK". Today the method returns the previous gpsInfo and the time is lost. Afterwards the same gpsInfo comes back, the outcome reads "UNCHANGED", the error message is empty, and getGPSTime returns the time's string form. Second, the UT returns a GPSConfig, but getCityInfo throws a FileNotFoundException. Today its message is displayed, the display status and config are updated, and the old gpsInfo comes back. Afterwards all of that stays the same, but the outcome reads "FAILED" and the error message holds the exception's message. The report can now say that the coordinates were received but azimuth and elevation could not be refreshed.

A few comments need adjusting. The method Javadoc must say that the outcome, the failure message and the GPS time are recorded. The comment in the inner try claims that only a message is shown when the city lookup or calculation throws, which will no longer be true. The else branch for "OK" is new, so the silent fall-through becomes an explicit "unchanged" outcome. Nothing else moves: the request name, the order of the checks, the messages displayed and the value returned all stay as they are.

A test should pin down each outcome. With a mocked processor, it should check "UPDATED" with an empty message after a successful config, and "UNCHANGED" after an "OK" response. It should check "FAILED" with the error code as the message when the response has errors, and with the exception message for each caught exception type. The initial value before any call should be "NONE", and the GPS time should match the first list element for both "OK" and config responses. It should also assert that the returned GPSInfo is identical to what the current code returns in each of these cases.

@@ -57,6 +57,27 @@
 	/** The flag to check the GPS display status */
 	private static String m_strGpsDisplayStatus = "";
 
+	/** Outcome reported before any GPS request has been made. */
+	public static final String GPS_OUTCOME_NONE = "NONE";
+
+	/** Outcome of a request that produced new GPS information. */
+	public static final String GPS_OUTCOME_UPDATED = "UPDATED";
+
+	/** Outcome of a request answered with "OK"; the GPS information is unchanged. */
+	public static final String GPS_OUTCOME_UNCHANGED = "UNCHANGED";
+
+	/** Outcome of a request that failed; the GPS information is the previous one. */
+	public static final String GPS_OUTCOME_FAILED = "FAILED";
+
+	/** The outcome of the latest GPS request made by any instance. */
+	private static String m_strLastOutcome = GPS_OUTCOME_NONE;
+
+	/** The message shown for the latest failed GPS request, empty otherwise. */
+	private static String m_strLastErrorMessage = "";
+
+	/** The GPS time received with the latest response from the UT. */
+	private static String m_strGpsTime = "";
+
 	private String m_strLongitude = "";
 
 	private String m_strLatitude = "";
@@ -66,10 +87,18 @@
 	/**
 	 * Sends the current gpsInfo, which is null on the first call, and returns gpsInfo. On any
 	 * error, or when index 1 is "OK", the previous result is returned unchanged.
+	 * The outcome of the call, the message of a failure and the GPS time of the
+	 * response are recorded and can be read through getLastOutcome,
+	 * getLastErrorMessage and getGPSTime.
 	 */
 	public GPSInfo getGPSInformation() {
 
 		String m_strUTName = secManager.getSessionInfo().getUTName();
+
+		// assume failure until the response has been handled completely, so that
+		// an unexpected exception leaves no stale success behind.
+		m_strLastOutcome = GPS_OUTCOME_FAILED;
+		m_strLastErrorMessage = "";
 
 		GPSRequestProcessor gpsrp = new GPSRequestProcessor(m_strUTName,
 				"GetGPS");
@@ -83,11 +112,15 @@
 				// process displaying the error associated with the status
 				// code
 				String errorCode = (String) utResponse.getError();
-				MessageHandler.displayMessage(errorCode);
+				reportFailure(errorCode);
 			} else {
 
 				// list holds GPStime and GPS location details
 				m_gpsInfoList = (List) utResponse.getResponse();
+
+				// index 0 holds the GPS time of the response
+				Object gpsTime = m_gpsInfoList.get(0);
+				m_strGpsTime = (gpsTime == null) ? "" : gpsTime.toString();
 
 				if (!m_gpsInfoList.get(1).equals("OK")) {
 
@@ -104,8 +137,8 @@
 					try {
 
 						// The city must be found before azimuth and elevation are computed. If
-						// either step throws, only a message is shown and gpsInfo keeps its
-						// previous value.
+						// either step throws, a message is shown, the outcome is recorded as
+						// failed and gpsInfo keeps its previous value.
 						cityInfo = mapManager.getCityInfo(m_strLatitude,
 								m_strLongitude);
 
@@ -113,27 +146,33 @@
 
 						gpsInfo = azimElevCalculation.getAzimElevCalculation(
 								m_strLatitude, m_strLongitude, m_strCityName);
+
+						m_strLastOutcome = GPS_OUTCOME_UPDATED;
 					} catch (FileNotFoundException fnfe) {
 
-						MessageHandler.displayMessage(fnfe.getMessage());
+						reportFailure(fnfe.getMessage());
 
 					} catch (Exception ioe) {
 
-						MessageHandler.displayMessage(ioe.getMessage());
+						reportFailure(ioe.getMessage());
 					}
 
+				} else {
+
+					// the UT has no new location; gpsInfo stays as it is
+					m_strLastOutcome = GPS_OUTCOME_UNCHANGED;
 				}
 
 			}
 
 		} catch (UTStateFatalException ufe) {
-			MessageHandler.displayMessage(ufe.getMessage());
+			reportFailure(ufe.getMessage());
 		} catch (TimeOutException toe) {
-			MessageHandler.displayMessage(toe.getMessage());
+			reportFailure(toe.getMessage());
 		} catch (ConnectionException ce) {
-			MessageHandler.displayMessage(ce.getMessage());
+			reportFailure(ce.getMessage());
 		} catch (BusinessException be) {
-			MessageHandler.displayMessage(be.getMessage());
+			reportFailure(be.getMessage());
 		}
 		return gpsInfo;
 
@@ -147,4 +186,37 @@
 		return m_strGpsDisplayStatus;
 	}
 
+	/**
+	 * Returns the outcome of the latest GPS request: GPS_OUTCOME_NONE,
+	 * GPS_OUTCOME_UPDATED, GPS_OUTCOME_UNCHANGED or GPS_OUTCOME_FAILED.
+	 */
+	public static String getLastOutcome() {
+		return m_strLastOutcome;
+	}
+
+	/**
+	 * Returns the message shown for the latest failed GPS request, or an empty
+	 * string when the latest request did not fail with a message.
+	 */
+	public static String getLastErrorMessage() {
+		return m_strLastErrorMessage;
+	}
+
+	/**
+	 * Returns the GPS time received with the latest response from the UT, or an
+	 * empty string when none has been received.
+	 */
+	public static String getGPSTime() {
+		return m_strGpsTime;
+	}
+
+	/**
+	 * Records the failure of the current GPS request and displays its message.
+	 */
+	private void reportFailure(String message) {
+		m_strLastOutcome = GPS_OUTCOME_FAILED;
+		m_strLastErrorMessage = (message == null) ? "" : message;
+		MessageHandler.displayMessage(message);
+	}
+
 }
